The orders content lambda chooses what it draws from a bare integer mode: 0 for the wrapper preview, 1 for the alternate preview, anything else for the real OrdersContent. Anyone building one must remember these magic numbers, and nothing tells a holder whether it will draw a preview or live content. Give the modes readable names and a way to ask whether an instance draws a preview.

Today `invoke` switches on `this.mode` with literal labels `case 0:` and `case 1:` and a `default` branch. Mode 0 calls `OrdersScreenKt.PreviewOrdersContentWrapper`, mode 1 calls `PreviewOrdersContentAlt`, and every other value calls `OrdersContent`. Those numbers are the only contract between whoever builds the lambda and what it draws, and they are documented only in comments. Whoever builds one has to pass a raw 0, 1 or some other int. Whoever holds one has no way to ask which kind of content it stands for without comparing `mode` against the same literals.

I want named public constants for the three modes and a small query method that says whether the instance draws a preview. The constants go on the class as `static final int`. That keeps them compile-time constants, so the switch labels can use them directly and the dispatch stays exactly the same. For the real content I name the value 2, which the existing comment already gives as an example that reaches `OrdersContent`. I keep the `default` label, though. Turning it into `case MODE_CONTENT` would send -1 or 7 nowhere and break callers that may rely on "anything else means real content".

I considered an enum for the mode. The constructor takes an `int` and `mode` is a public final int field, so an enum would change the constructor signature and the field type that other code may depend on. Constants add vocabulary without touching either. `isPreview()` answers for exactly the two preview modes, 0 and 1. It must not be written as `mode != MODE_CONTENT`, because then a mode of -1 would count as a preview even though it draws `OrdersContent`.

Edge cases: a mode of 0 still calls `PreviewOrdersContentWrapper`, and `isPreview()` gives true. A mode of 1 calls `PreviewOrdersContentAlt`, and `isPreview()` gives true. A mode of 2 calls `OrdersContent`, and `isPreview()` gives false. A mode of -1 also calls `OrdersContent` through `default`, and `isPreview()` gives false, which matches what is drawn. Nothing about the arguments changes. The orders state, `onSelect`, the three actions, the footer, the Composer and `count` are forwarded in the same order in every branch, and each branch still returns `Unit.INSTANCE`.

The comment inside `invoke` mentions that 2 or -1 reach `OrdersContent`. I reword it to refer to the named constant while keeping the point that any unlisted value also falls to the default. A test should build instances with modes 0, 1, 2 and -1 and check two things: `isPreview()` returns true, true, false, false, and the constants keep the values 0, 1 and 2, since existing callers may still pass those literals.

@@ -18,6 +18,23 @@
 import orders.ui.OrdersUiStateModel;
 
 public final class OrderSectionContent implements ComposeFunction2 {
+    /** Draws the orders through PreviewOrdersContentWrapper. */
+    public static final int MODE_WRAPPER_PREVIEW = 0;
+
+    /** Draws the orders through PreviewOrdersContentAlt. */
+    public static final int MODE_ALT_PREVIEW = 1;
+
+    /** Draws the real OrdersContent; any value other than the two preview modes does the same. */
+    public static final int MODE_CONTENT = 2;
+
+    /**
+     * Tells whether this lambda draws one of the preview entry points rather than the real
+     * OrdersContent. Only MODE_WRAPPER_PREVIEW and MODE_ALT_PREVIEW count as previews.
+     */
+    public final boolean isPreview() {
+        return this.mode == MODE_WRAPPER_PREVIEW || this.mode == MODE_ALT_PREVIEW;
+    }
+
     public final int count;
 
     public final int mode;
@@ -51,14 +68,15 @@
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the first argument to Composer and returns Unit on its own, so nothing
-        // falls through between cases; a mode of 2 or -1 reaches OrdersContent.
+        // falls through between cases; MODE_CONTENT, like any other unlisted value such as -1,
+        // reaches OrdersContent.
         switch (this.mode) {
-            case 0:
+            case MODE_WRAPPER_PREVIEW:
                 Composer composer = (Composer) obj;
 
                 OrdersScreenKt.PreviewOrdersContentWrapper(this.orders, this.onSelect, this.onFirstAction, this.onSecondAction, this.footer, this.onThirdAction, composer, this.count);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ALT_PREVIEW:
                 Composer composer2 = (Composer) obj;
 
                 OrdersScreenKt.PreviewOrdersContentAlt(this.orders, this.onSelect, this.onFirstAction, this.onSecondAction, this.footer, this.onThirdAction, composer2, this.count);
